When the inflated layout lacks the bottom button, the countdown title row or the scene title image, this interstitial fails badly. A missing button causes an anonymous NullPointerException inside the constructor. A missing title view causes no error until the countdown reaches zero. Construction should fail right away, with a message that names the missing view, so a broken layout is easy to diagnose.

The constructor looks up three views with rootView.findViewById and stores them in fields: bottomButton from R.id.bottom_btn, countdownTitleLayout from R.id.ll_countdown_title and sceneTitleImage from R.id.scene_title_iv. It never checks any of them. bottomButton is used straight away for setAnimation, so a missing button gives a NullPointerException whose message only says a method was invoked on a null object reference. The other two fields are used only in the else branch of CountdownTicker.onCountChanged. A layout without them constructs fine and then crashes on a later tick, far from the real cause.

Take two cases. With a layout that lacks bottom_btn, the constructor now throws a bare NullPointerException at bottomButton.setAnimation. With a layout that lacks scene_title_iv, construction succeeds. When onCountChanged is called with count 0, countdownTitleLayout is hidden and then sceneTitleImage.setVisibility throws. With the new lines, both cases throw an IllegalStateException from the constructor. The message names the missing id, for example bottom_btn or scene_title_iv, and gives the layout id from getLayoutId() in hex.

I want to fail at construction, not add null checks around each use. These three views are not optional for this style. The click view is declared @NonNull and returns bottomButton, and the countdown switch depends on the two title views. Quietly skipping the countdown switch would hide a broken layout and leave the ad stuck showing an empty countdown row. So I add a small private generic helper, requireView, next to the inner ticker class. It calls rootView.findViewById, throws with a descriptive message when the result is null, and otherwise returns the view typed for the field. The constructor then uses it for all three fields, so the check and the message text live in one place. The getters that return optional views, such as getIconView, are left alone. Returning null there is deliberate.

Edge cases are few. The helper relies on rootView already being inflated when the subclass constructor runs, which the current code already assumes. getLayoutId() only returns a resource constant, so calling it while building the message is safe. The countdown TextView stays as it is: onCountChanged already tolerates a null view from the weak holder. getActionButton still looks up bottom_btn on its own and returns the same view as before.

For callers using the real layout, nothing changes. All three ids exist, so the constructor builds the same view, the button text is set the same way in setAdData, and the countdown behaves as before. A test should inflate a layout missing one of the ids and assert that construction throws IllegalStateException with that id in the message. The existing countdown tests should keep passing unchanged.

@@ -22,9 +22,11 @@
 
     public CountdownInterstitialView(Context context, ViewGroup parent) {
         super(context, parent);
-        bottomButton =  rootView.findViewById(R.id.bottom_btn);
-        countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
-        sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        // These views are required by this style; fail fast with a clear message
+        // instead of a NullPointerException later (e.g. when the countdown ends)
+        bottomButton = requireView(R.id.bottom_btn, "bottom_btn");
+        countdownTitleLayout = requireView(R.id.ll_countdown_title, "ll_countdown_title");
+        sceneTitleImage = requireView(R.id.scene_title_iv, "scene_title_iv");
         // Pulsing scale effect on the bottom button
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1f,0.9f,1f,
                 Animation.RELATIVE_TO_SELF,0.5f,
@@ -112,6 +114,25 @@
         return rootView.findViewById(R.id.sceneadsdk_sub_title);
     }
 
+    /**
+     * Looks up a view this style cannot work without.
+     *
+     * @param id     resource id of the view in the inflated layout
+     * @param idName readable name of the id, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CountdownInterstitialView: required view '"
+                    + idName + "' not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        return view;
+    }
+
     private class CountdownTicker extends WeakTextViewHolder {
         CountdownTicker(TextView view) {
             super(view);
